The login app bar is recomposed on every change of the login state, although the only part of that state it uses is whether skipping is available. It should be recomposed because of the state only when that option changes, so that unrelated state updates cause no needless work. The skip option itself must stay correct.

The app-bar branch passes `state.value.skipAvailable` straight to `ListBuilders.appBar`. Compose records that as a read of the whole `MutableState`, not of the one flag. Any new `State` that does not equal the old one therefore invalidates this scope, builds another `ComposeScreenContent(controller, 4)` and calls `appBar` again. `appBar` can probably skip its own body when its arguments are equal, but the work in this branch is done by then.

I want the branch to subscribe to the flag alone, and `derivedStateOf` from the Compose runtime does that. I hold the derived state in a private property of `LoginScaffold`, initialised from the `state` constructor property. Remembering it in the composer's slots would also work, but it needs a group, a change check and a cast for the sake of one boolean. If a caller builds a new `LoginScaffold`, the new instance simply has its own derived state over the `state` it was given, so the flag cannot come from an old holder.

Suppose the state goes from one `State` with `skipAvailable` true to a different `State` where it is still true. At present the app bar's scope is invalidated and passes true again. With the derived read, the flag compares equal and the scope is not invalidated by that update. If `skipAvailable` goes from true to false, both forms recompose and pass false. The last argument is still computed from `changed`, so 18 still gives 0x180002.

The property also exists in instances that draw the main content, but its calculation runs only when it is read, so the cost there is one small object. The approach assumes that `State` is replaced and not mutated in place, which is probably so but should be checked, because a derived value does not notice a plain field changing. A test should count app-bar recompositions: none after a change that leaves `skipAvailable` alone, and one with the new value after the flag flips.

@@ -18,6 +18,7 @@
 import s4.*
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 
 /**
  * The private primary constructor is reached only through the two secondary constructors, whose
@@ -28,6 +29,12 @@
     @JvmField val controller: AuthController,
     @JvmField val state: MutableState<State>
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * The skip flag on its own, so that the app bar is invalidated when skipAvailable changes and
+     * not by every new State. It is calculated only when read, which variant 1 never does.
+     */
+    private val showSkip = derivedStateOf { state.value.skipAvailable }
+
     /**
      * Passing the controller first selects variant 1, the PaddingValues content branch.
      */
@@ -53,8 +60,10 @@
                 } else {
                     // Only the low bits of changed are forwarded: for changed 18, 18 and 0xe is 2,
                     // and or-ing 0x180000 gives 0x180002 as the last argument to appBar.
+                    // The skip flag is read through showSkip, because reading state.value here
+                    // would subscribe this scope to every state change.
                     ListBuilders.appBar(
-                        scope, state.value.skipAvailable, null, null, null, null,
+                        scope, showSkip.value, null, null, null, null,
                         A4.l.c(243253612, ComposeScreenContent(controller, 4), composer),
                         composer, changed and 0xe or 0x180000
                     )
